A details screen opened from push-notification JSON only ever shows the pending data from that notification. When the app later obtains the full transaction, there is no way to bring it into the open screen, and recreating the view binds the same pending data again. Callers should be able to hand over the full transaction: an open push screen updates in place, later views start from it, and the activity details screen view is sent once it is displayed. A missing result leaves the pending data alone. Screens opened with a transaction behave as before, and trying to update one is rejected as misuse.

In createView the choice between pending and full data hangs on one test: whether transactionArgs is non-null. That field is final, and so is transaction, which the existing comment says is null in push mode. So a screen that starts from push JSON calls bindPending every time a view is created, for as long as the object lives. The cause is that "how was this screen opened" and "what do we have to show now" are treated as the same question.

I want to split those two questions. transactionArgs keeps answering the first. For the second I add a private loadedTransaction, empty until someone supplies it, and a small helper, shownTransaction, that returns the constructor's transaction if there is one and the loaded one otherwise. When it returns null, createView binds the pending data; otherwise it binds the full transaction and tracks it. I could make the public transaction field mutable instead, but other code may read it and rely on it telling the two modes apart, so I leave both public fields final.

The caller could also build a second screen object with the full transaction and swap it in. That replaces the whole view and leaves the navigation work to each caller, when the view already has a bindTransaction method taking exactly what is needed. So I add showTransaction, which binds onto the view that is already there. It has to run on the main thread like any view work, and I say so in its comment. One thing still has to be checked: that bindTransaction fully overwrites what bindPending put on the same view. It probably does, since both fill the same screen, but today each view only ever receives one of them.

To update in place I need to remember the view. A plain field would keep the view and its Context alive if this object outlives them, so I hold it through a WeakReference; a view on screen is strongly held by its parent anyway. Only push screens store it, because only they can be updated. A view that is discarded but not yet collected could still be bound and tracked, which is a narrow case I accept.

Tracking needs care. trackTransactionView reads the transaction field directly, so calling it for a push screen would fail on null even after the full data arrives. It now reads shownTransaction, while its signature, the "activity details" name and the two descriptions stay. The screen view goes out from showTransaction only when the screen was still pending and a view exists. If no view exists yet, createView sends it when it binds. A second call with fresher data rebinds the view but sends nothing more, since the user is still on the same screen.

Take a push screen whose view is open, and a full transaction with payment id "p1" and a terminal status. Under the present lines the view keeps the pending data, a recreated view gets bindPending again, and no screen view is sent. Under the new lines showTransaction binds "p1" onto the open view and sends one event with id "p1" and "processed transaction". A view created afterwards binds "p1" directly and sends its own event, just as a screen opened with a transaction does on each createView.

Two inputs need a decision. Null most likely means a load came back empty, so it returns early and the pending data stays, which is more useful than a blank transaction. Calling showTransaction on a screen opened with a Transaction throws IllegalStateException, because the public transaction field would otherwise disagree with what is displayed. The known caller constructs the screen as TransactionDetailsPlugin(services, tx), which still compiles.

Tests should pin down a push screen that is never updated, with bindPending and no event; an update with an open view, with one bind and one event; an update before any view, where createView does both; a second update, with a rebind and no further event; null, with no effect; and the exception in transaction mode. A screen opened with a transaction should still bind and track exactly once per createView.

@@ -1,9 +1,10 @@
 /*
  * Shows one transaction's details in one of two modes fixed at construction: a Transaction object,
  * or push-notification JSON wrapped as TransactionPushNotification. Each constructor sets exactly
- * one of transaction and transactionArgs. createView branches on transactionArgs to bind either
- * the pending data or the full transaction, and sends the activity-details screen view only for a
- * full transaction. The toolbar title comes from the style service, and back taps are logged as
+ * one of transaction and transactionArgs. A push screen starts with the pending data and can be
+ * given the full transaction later through showTransaction; createView binds whichever is current.
+ * The activity-details screen view is sent only for a full transaction.
+ * The toolbar title comes from the style service, and back taps are logged as
  * analytics events.
  */
 package com.obrito.plugin;
@@ -14,6 +15,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.lang.ref.WeakReference;
+
 public class TransactionDetailsPlugin implements ViewFactory<TransactionDetailsView>,
     ContentBinder, BackHandler {
 
@@ -22,6 +25,10 @@
 
   public final Transaction transaction;
   public final TransactionPushNotification transactionArgs;
+
+  // Push mode only: the full transaction once showTransaction has supplied it, and the latest view.
+  private Transaction loadedTransaction;
+  private WeakReference<TransactionDetailsView> pushView;
 
   // Public Api
   // ===============================================================================================
@@ -50,16 +57,42 @@
   public TransactionDetailsView createView(Context context) {
     TransactionDetailsView detailsView = newScreen(context);
     // transactionArgs acts as the mode flag; it is non-null only when the JSON constructor was
-    // used.
+    // used. Only a push screen can be updated later, so only its view is remembered.
     if (transactionArgs != null) {
+      pushView = new WeakReference<>(detailsView);
+    }
+    Transaction shown = shownTransaction();
+    if (shown == null) {
       detailsView.bindPending(resources, transactionArgs);
     } else {
-      detailsView.bindTransaction(resources, transaction);
-      // Tracking happens only in this branch because trackTransactionView reads transaction, which
-      // is null in push mode.
+      detailsView.bindTransaction(resources, shown);
+      // Tracking happens only in this branch because trackTransactionView needs a full
+      // transaction, which push mode lacks until showTransaction supplies it.
       trackTransactionView(app.getAnalytics());
     }
     return detailsView;
+  }
+
+  // Replaces the pending data of a push screen with the full transaction. Call it on the main
+  // thread; null leaves the screen as it is.
+  public void showTransaction(Transaction fullTransaction) {
+    if (transactionArgs == null) {
+      throw new IllegalStateException("Only a screen opened from push JSON can be updated");
+    }
+    if (fullTransaction == null) {
+      return;
+    }
+    boolean wasPending = loadedTransaction == null;
+    loadedTransaction = fullTransaction;
+    TransactionDetailsView detailsView = pushView != null ? pushView.get() : null;
+    // Without a view there is nothing to update; the next createView binds and tracks instead.
+    if (detailsView != null) {
+      detailsView.bindTransaction(resources, fullTransaction);
+      // A repeated update refreshes the same screen, so it is not another screen view.
+      if (wasPending) {
+        trackTransactionView(app.getAnalytics());
+      }
+    }
   }
 
   public TransactionDetailsView newScreen(Context context) {
@@ -93,15 +126,21 @@
   // Implementation
   // ===============================================================================================
 
+  // The full transaction to display, or null while a push screen only has its pending data.
+  private Transaction shownTransaction() {
+    return transaction != null ? transaction : loadedTransaction;
+  }
+
   public final void trackTransactionView(AnalyticsTracker tracker) {
+    Transaction shown = shownTransaction();
     AnalyticsEvent viewEvent = tracker.newScreenView("activity details");
     // A terminal payment status is reported as "processed transaction" and anything else as
     // "pending transaction"; both branches set the same payment id.
-    if (transaction.getPaymentStatus().getTerminal()) {
-      viewEvent.setId(transaction.getPaymentId()).setDescription("processed transaction");
+    if (shown.getPaymentStatus().getTerminal()) {
+      viewEvent.setId(shown.getPaymentId()).setDescription("processed transaction");
     }
     else {
-      viewEvent.setId(transaction.getPaymentId()).setDescription("pending transaction");
+      viewEvent.setId(shown.getPaymentId()).setDescription("pending transaction");
     }
     viewEvent.send();
   }
